The provider behind the default call recording export settings treats the read side and the write side of its session-dependent defaults as two unrelated things. Each is handed separately through construction and CRUD assembly, with the same long generic types spelled out each time, and nothing in the code says that they belong together. Please rework this wiring so that both sides are supplied and passed on as one unit. The read side must remain serializable, the existing ways of constructing the provider must keep working, and the resource must behave exactly as it does today.

The job of this provider is to assemble one CRUD for the recording export settings. That CRUD needs two things that depend on the admin session: mapper dependencies for turning stored values into the REST form, and merger dependencies for the way back. Today each comes from its own provider function. The injected constructor names `getMapperDeps` and `getMergerDeps` as two consecutive arguments, the receiving constructor declares both as parameters, and it forwards both again to `getRecordingsSettingsRestCrud`, which declares them once more.

The cost is in the shape of the code rather than in a wrong result. The two functions answer one question, namely which defaults apply to this session, and an answer that differs between reading and writing would probably show a user one default and merge against another. Yet the signatures present them as independent knobs. Anything added to the session-dependent part has to be threaded through every one of those parameter lists, with the full generic types repeated in each.

There is also a subtle rule buried in the middle of this. The item view mapper lambda is cast to an intersection with `Serializable`, so everything it captures has to be serializable. That is why the mapper's provider is a `SerializableFunction` while the merger's is a plain `Function`. Right now that rule lives in a comment inside the assembly method, a good distance from the place where a maintainer chooses what to supply.

I want one small value that holds the pair, so I am introducing a private nested class, `SessionDeps`, with the two functions as final fields. It is a class of its own rather than a generic pair because the two members have different types and different obligations, and its Javadoc is the natural place to state them. It stays private since only this provider's wiring needs it.

The obvious trap is the capture. If the view mapper lambda simply called a method on `sessionDeps`, it would capture the whole holder, including the merger's plain `Function`. The code would compile, and reads would work, but serializing the lambda would fail. So `getRecordingsSettingsRestCrud` first takes the mapper's function out into a local named `mapperDepsProvider`, and the lambda keeps capturing exactly that. The line that calls `mapperDepsProvider.apply(adminSession)` does not need to change at all.

I did consider making the holder serializable and letting the lambda capture it. That would force the merger's function to become a `SerializableFunction` as well, which tightens a constructor parameter that accepts any `Function` today. A test that passes a plain `Function` variable would stop compiling, and the merger gains nothing from it. Leaving the holder deliberately non-serializable, and saying so, is the more honest choice. For the same reason the holder exposes the two sides differently: the mapper's side is handed out as the function itself, because the assembly needs the bare function to capture, while the merger's side is a method, `mergerDepsFor`, that takes the session and returns the dependencies.

Another route would be to fold the two static factory methods into one that builds both kinds of dependencies from shared suppliers. That looks tidier at first, but the mapper's suppliers carry explicit serializable casts, and a shared set would either impose those casts on the merger or risk dropping them from the mapper. It would also tie together two builders whose parameter types I would have to check first. The factories stay as they are, and a new `getSessionDefaults` names them together as the production pair. I keep that method on the provider, beside the factories, so the method references are still created in the same class as before.

The five-argument constructor has to survive, because tests in the same package probably call it. It keeps its parameter list and now wraps its last two arguments in a `SessionDeps` before delegating to a private four-argument constructor, where the CRUD and the resource are built. The injected constructor goes to the same private one with `getSessionDefaults()`. A static method is allowed in that position, since no instance exists yet at the time of the explicit constructor call. The constructors differ in argument count, so there is no ambiguity between them.

Take a test that passes a mapper function M and a merger function G, and a session S. Under the present lines M and G arrive as separate parameters, a read calls `M.apply(S)` and a merge calls `G.apply(deps.getAdminSession())`. Under the new lines the constructor builds `new SessionDeps(M, G)`, the local `mapperDepsProvider` is M itself, so a read still calls `M.apply(S)`, and a merge goes through `sessionDeps.mergerDepsFor(deps.getAdminSession())`, which calls G once with the same session. Neither function runs during construction in either version.

The second case worth following is serialization of the view mapper. Today the lambda captures M, and it serializes as long as M and what M holds do. With the new lines it still captures M and nothing else, so the outcome is the same. Had it captured the holder, Java serialization would stop with a `NotSerializableException` for `SessionDeps`. One thing remains to be checked: the assembly method's signature changes, and the compiler may derive a serializable lambda's internal name from it, so a form written by an older build might not load in a newer one. That is true of serialized lambdas in general, and I assume nobody keeps them across builds.

The merger lambda now captures `sessionDeps` where it captured `mergerDepsProvider`. I am comfortable with that, because it has no serializable cast, and what it captured before was already typed as a plain `Function` with no promise of being serializable. I also add no argument checks to the holder. A null function surfaces today only when it is applied, and it will continue to do so, which keeps the timing of failures where it is.

Outside this class nothing should notice. `RestAdminApplication` refers to the provider only by its class literal, and the class name, the injected constructor's parameters and `getResource` are all unchanged. A few comments do need attention, though. The header says that the injected constructor delegates to the test-visible one, the constructor comment speaks of two static factories being wired in, and the assembly comment explains the serializable type in terms of a parameter that disappears. Each of these would be false afterwards, so they are rewritten together with the code.

Tests should pin down three things. Constructing through the five-argument form and reading an item must call the supplied mapper function with the session in use. Updating an item must call the supplied merger function with the session taken from the merger's dependencies. And the view mapper, built with a serializable mapper function and a merger function that is not serializable, must survive being written to an object stream. The last one matters most, since it is the check that catches a later simplification that lets the lambda capture the whole pair.

@@ -2,8 +2,9 @@
  * Builds the single ExportRecordingsResource for the default call recording export settings. It
  * assembles a RestToVccDataCrud that couples the VCC-side file transfer CRUD, guarded by a config
  * lock, with a REST mapper and merger. The injected constructor supplies the production validator
- * and dependency factories and delegates to a test-visible constructor that accepts them. Mapper
- * and merger dependencies are created per admin session and read the default file name parts and
+ * and the default pair of dependency factories, while a test-visible constructor accepts others.
+ * Either way the mapper's and the merger's factory travel together as one SessionDeps value. The
+ * dependencies they create are made per admin session and read the default file name parts and
  * time zone lazily through suppliers.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.resource;
@@ -44,14 +45,13 @@
 			VccLockDecorator vccLockDecorator,
 			RestToVccDataCrud.AutoWiredDataCrudDeps dataCrudDeps
 	){
-	// Wires in the validator-backed VCC CRUD and the two static factories below as the per-session
-	// dependency providers.
+	// Wires in the validator-backed VCC CRUD and the production pair of per-session dependency
+	// providers.
 	this(
 			ExportFileTransferVccDataCrud.create(validator),
 			vccLockDecorator,
 			dataCrudDeps,
-			ExportCallRecordingResourceProvider::getMapperDeps,
-			ExportCallRecordingResourceProvider::getMergerDeps
+			getSessionDefaults()
 	);
 	}
 
@@ -63,10 +63,18 @@
 			SerializableFunction<CCExtendedAdminSession, ExportCallRecordingMapper.MapperDeps> mapperDepsProvider,
 			Function<CCExtendedAdminSession, ExportCallRecordingMapper.MergerDeps> mergerDepsProvider
 	){
+		this(vccDataCrud, vccLockDecorator, dataCrudDeps, new SessionDeps(mapperDepsProvider, mergerDepsProvider));
+	}
+
+	private ExportCallRecordingResourceProvider(
+			ExportFileTransferVccDataCrud vccDataCrud,
+			VccLockDecorator vccLockDecorator,
+			RestToVccDataCrud.AutoWiredDataCrudDeps dataCrudDeps,
+			SessionDeps sessionDeps
+	){
 		// Built once here, so every request served by the resource shares this CRUD instance.
 		RestDataCrud<RExportCallRecording> recordingsSettingsRestCrud =
-				getRecordingsSettingsRestCrud(
-						vccDataCrud, vccLockDecorator, dataCrudDeps, mapperDepsProvider, mergerDepsProvider);
+				getRecordingsSettingsRestCrud(vccDataCrud, vccLockDecorator, dataCrudDeps, sessionDeps);
 		this.resource = new ExportRecordingsResource(recordingsSettingsRestCrud);
 	}
 
@@ -74,24 +82,34 @@
 			ExportFileTransferVccDataCrud vccDataCrud,
 			VccLockDecorator vccLockDecorator,
 			RestToVccDataCrud.AutoWiredDataCrudDeps dataCrudDeps,
-			SerializableFunction<CCExtendedAdminSession, ExportCallRecordingMapper.MapperDeps> mapperDepsProvider,
-			Function<CCExtendedAdminSession, ExportCallRecordingMapper.MergerDeps> mergerDepsProvider
+			SessionDeps sessionDeps
 	){
 
 		// Reads and writes go through the VCC CRUD under the config lock. The item view mapper is
 		// cast to an intersection with Serializable, which makes the lambda serializable. That in
-		// turn needs its captured mapperDepsProvider to be serializable, hence its
-		// SerializableFunction type, while the merger's provider stays a plain Function.
+		// turn needs whatever it captures to be serializable, so it captures only the mapper's
+		// SerializableFunction, taken out of sessionDeps here, and never sessionDeps itself, whose
+		// merger side stays a plain Function.
+		SerializableFunction<CCExtendedAdminSession, ExportCallRecordingMapper.MapperDeps> mapperDepsProvider =
+				sessionDeps.getMapperDepsProvider();
 		return RestToVccDataCrud.<RExportCallRecording, DomainFtpValue>withEntityType(OBJECT_TYPE.toString())
 				.withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
 				.withMerger(
-						deps -> ExportCallRecordingMapper.merge(mergerDepsProvider.apply(deps.getAdminSession()))
+						deps -> ExportCallRecordingMapper.merge(sessionDeps.mergerDepsFor(deps.getAdminSession()))
 				)
 				.withItemViewMapper((RestToVccDataCrud.AdminMapperDependency<RExportCallRecording, DomainFtpValue> & Serializable) adminSession ->
 						ExportCallRecordingMapper.toRest(mapperDepsProvider.apply(adminSession))
 				)
 				.withAutoWiredDeps(dataCrudDeps)
 				.build();
+	}
+
+	private static SessionDeps getSessionDefaults() {
+		// The production pair: reads and writes both fall back to the defaults of the admin session.
+		return new SessionDeps(
+				ExportCallRecordingResourceProvider::getMapperDeps,
+				ExportCallRecordingResourceProvider::getMergerDeps
+		);
 	}
 
 	private static ExportCallRecordingMapper.MapperDeps getMapperDeps(CCExtendedAdminSession adminSession) {
@@ -121,4 +139,34 @@
 	public ExportRecordingsResource getResource() {
 		return resource;
 	}
+
+	/**
+	 * The per-session dependencies of both directions, the mapper's for reads and the merger's for
+	 * writes, kept together so that they are always supplied as a pair. It is deliberately not
+	 * serializable as a whole, since only the mapper's side has to be.
+	 */
+	private static final class SessionDeps {
+
+		private final SerializableFunction<CCExtendedAdminSession, ExportCallRecordingMapper.MapperDeps> mapperDepsProvider;
+		private final Function<CCExtendedAdminSession, ExportCallRecordingMapper.MergerDeps> mergerDepsProvider;
+
+		SessionDeps(
+				SerializableFunction<CCExtendedAdminSession, ExportCallRecordingMapper.MapperDeps> mapperDepsProvider,
+				Function<CCExtendedAdminSession, ExportCallRecordingMapper.MergerDeps> mergerDepsProvider
+		){
+			this.mapperDepsProvider = mapperDepsProvider;
+			this.mergerDepsProvider = mergerDepsProvider;
+		}
+
+		/**
+		 * Hands out the bare function, so that a serializable lambda can capture it alone.
+		 */
+		SerializableFunction<CCExtendedAdminSession, ExportCallRecordingMapper.MapperDeps> getMapperDepsProvider() {
+			return mapperDepsProvider;
+		}
+
+		ExportCallRecordingMapper.MergerDeps mergerDepsFor(CCExtendedAdminSession adminSession) {
+			return mergerDepsProvider.apply(adminSession);
+		}
+	}
 }
